Let readers swipe the page with two fingers even when the gesture began on a scratch area. Today, once a scratch has started, the activity's scrolling stays blocked until the last finger lifts. A second finger doesn't help: the cards keep being scratched, and lifting the first finger can rub a streak across to the other one. While two or more fingers are down, the scratch should hold still, and scrolling and the controller's scratching mark should be released. Scratching should carry on from the remaining finger, and if the page takes the gesture over, what was already scratched should still be checked.

A scratch starts in `onTouchEvent` when a down event lands on a scratch area. That branch calls `enableScroll(false)` on the activity, sets `isGuaKa` to true and sets the controller's `isScratching` to true. The only place that undoes this is the branch for `ACTION_UP` and `ACTION_CANCEL`, so both stay in force for the whole gesture, however many fingers join it.

The comment above the multi-pointer condition says that multi-touch should open up page swiping. What the condition does is narrower: for an `ACTION_MOVE` with `pointerCount >= 2` it sets `isGuaKa` to true, so the event is consumed here. It never calls `enableScroll(true)`, and `scratchPath(event)` runs right after it regardless. A two-finger swipe that starts on a scratch area therefore scratches the cards and leaves the page blocked.

There is a second effect in the same lines. The `ACTION_MOVE` branch of `scratchPath` draws with `lineTo(x, y)`, and x and y probably come from `event.x` and `event.y`, which always belong to the pointer at index 0. When the first finger lifts, the other finger becomes index 0. The next move then draws a straight line from the old finger to the new one, over a part of the card that nobody touched.

Take a card at left 0 and top 0, with the first finger at (100, 100) and a second finger landing at (300, 100). If the first finger now lifts and the other moves to (305, 100), the present lines call `lineTo(305, 100)` and rub out a streak about 205 pixels long. If instead both fingers slide 60 pixels to the right, the card is scratched from 100 to 160 and scrolling remains disabled.

I want a second finger to pause the scratch. On `ACTION_POINTER_DOWN` I call `enableScroll(true)` and set `isScratching` to false, which is what the up branch does, and I stop replaying events into the cards. In the sliding example the path then stays at x = 100 and the page is free to scroll. In the lifting example, `actionIndex` is 0, so the remaining pointer is index 1. The path moves to (300, 100) without drawing, and the move to (305, 100) adds only 5 pixels.

The simplest alternative is to call `enableScroll(true)` inside the existing `pointerCount >= 2` condition. That would unblock the page but leave the cards being scratched and keep the streak. It would also repeat the call on every move and never block scrolling again once a single finger is left. Another option is to end the scratch for good when a second finger lands. A brief touch by the side of the hand would then kill the stroke while the reader is still rubbing, so I prefer to resume.

The pause has to apply only to gestures that began as a scratch. For this I keep a private flag that is set next to `isScratching=true` and cleared on up or cancel. I use the view's own flag instead of reading `isScratching` back from the controller, because the pause itself sets that property to false and other code may write it too. A second private flag records that the pause is active. Gestures that did not hit a scratch area go through the same calls as before.

The pointer events need `actionMasked`. The existing comparisons use `event.action`, which carries the pointer index in its higher bits, so a second finger arriving at index 1 gives 261 and not the plain `ACTION_POINTER_DOWN` value of 5. During `ACTION_POINTER_UP` the lifting finger is still counted, so a `pointerCount` of 2 means that one finger stays, and its index is `1 - event.actionIndex`. With three fingers down, the first lift reports 3 and the pause continues. The next lift reports 2, and scratching resumes.

Once scrolling is allowed again, the page may intercept the gesture, and this view then receives `ACTION_CANCEL`. The present code starts `progressChecker` only on `ACTION_UP`, so the strokes made before the swipe would go unchecked until some later up. I therefore start the check on a cancel that arrives during a pause. A cancel outside a pause still starts no check, since that is today's behaviour and not part of this need. Checking at the start of the pause would also work, but it would start a second thread whenever the scratch later resumes and ends normally.

Starting the thread now happens in two situations, so I move those two lines into a small helper that takes the card, and the up branch calls it. The check still runs off the UI thread, with a new thread for each card. The cancel case loops over all `ScratchCardView` children, because I expect the up event to be replayed to every card as well. Resuming likewise moves the path of every card, with each card's `left` and `top` subtracted.

The return value stays as it is: multi-pointer moves are still consumed, and pointer down and pointer up events still go to `super`. The adapter and the layout binding only hold a `GuaKaParentFrameLayoutView` reference, so nothing changes for them. What I still have to check is whether the page container picks up a swipe when `enableScroll(true)` comes in the middle of a gesture. A container that ignored the initial down might need another event before it starts dragging.

A test should feed hand-built `MotionEvent`s to the view with an unfinished scratch area under the first finger. It should pin down that scrolling is released on the second finger and blocked again when one is left, and that no line joins the two finger positions. It should also cover the three-finger sequence, a cancel during a pause, which must start the check, and a cancel with a single finger, which must not. Finally, a gesture that misses every scratch area should never call `enableScroll(false)`, even when a second finger comes and goes.

@@ -1,8 +1,10 @@
 /*
  * Hosts scratch cards. On a touch down it checks whether the point hits an unfinished scratch area
  * from answerInfo. If it does, it consumes the gesture, blocks the activity's scrolling and marks
- * the controller as scratching, restoring both on up or cancel. Every event is also replayed into
- * the path of each ScratchCardView child.
+ * the controller as scratching, restoring both on up or cancel. A second finger pauses the scratch
+ * and restores both early, so that the page can be swiped; the scratch resumes once a single finger
+ * is left. Every event outside such a pause is also replayed into the path of each ScratchCardView
+ * child.
  */
 package diyi.book.views
 
@@ -28,6 +30,12 @@
     FrameLayout(context, attrs) {
     var answerInfo: List<PagesDTO.AnswerInfoBean>? = null
     var mController: DyMagicClickReadController? = null
+
+    // True from a down that hits a scratch area until the up or cancel of that gesture.
+    private var isScratchGesture = false
+
+    // True while two or more fingers are down during a scratch gesture.
+    private var isScratchPaused = false
 
     companion object {
         @JvmStatic
@@ -58,16 +66,54 @@
                         }
                         MotionEvent.ACTION_MOVE -> scratchPath.lineTo(x, y);
                         MotionEvent.ACTION_UP -> {
-                            // Each up starts a new thread running the card's progressChecker, so
-                            // the check runs off the UI thread.
-                            val checkThread = Thread(progressChecker);
-                            checkThread.start();
+                            startProgressCheck(this)
                         }
                     }
                     invalidate();
                 }
                 i.invalidate()
             }
+        }
+    }
+
+    // Each call starts a new thread running the card's progressChecker, so the check runs off the
+    // UI thread.
+    private fun startProgressCheck(card: ScratchCardView) {
+        val checkThread = Thread(card.progressChecker)
+        checkThread.start()
+    }
+
+    private fun updateScratchPause(event: MotionEvent) {
+        if (!isScratchGesture) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isScratchPaused) {
+                    applyScratchPause(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger still counts in pointerCount, so 2 means that one stays down.
+                if (isScratchPaused && event.pointerCount == 2) {
+                    val remaining = 1 - event.actionIndex
+                    moveScratchPathsTo(event.getX(remaining), event.getY(remaining))
+                    applyScratchPause(false)
+                }
+            }
+        }
+    }
+
+    private fun applyScratchPause(paused: Boolean) {
+        isScratchPaused = paused
+        mController?.activity?.enableScroll(paused)
+        mController?.isScratching = !paused
+    }
+
+    // Continues every card's path at the given point without drawing a line to it.
+    private fun moveScratchPathsTo(x: Float, y: Float) {
+        children.filterIsInstance<ScratchCardView>().forEach {
+            it.scratchPath.moveTo(x - it.left, y - it.top)
         }
     }
 
@@ -90,6 +136,7 @@
                                 mController?.activity?.enableScroll(false)
                                 isGuaKa = true
                                 mController?.isScratching=true
+                                isScratchGesture = true
                             }
                         }
                     }
@@ -99,13 +146,22 @@
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             mController?.activity?.enableScroll(true)
            mController?.isScratching=false
+            if (event.action == MotionEvent.ACTION_CANCEL && isScratchPaused) {
+                // The page took the gesture over, so no up will follow to check the strokes.
+                children.filterIsInstance<ScratchCardView>().forEach { startProgressCheck(it) }
+            }
+            isScratchGesture = false
+            isScratchPaused = false
         }
         //多点触控的时候开放滑动翻页
         if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount >= 2) {
             // A move with two or more pointers is consumed here instead of going to super.
             isGuaKa = true
         }
-        scratchPath(event)
+        updateScratchPause(event)
+        if (!isScratchPaused) {
+            scratchPath(event)
+        }
         // Only a down event runs the hit test; other events go to super unless they are
         // multi-pointer moves.
         return if (isGuaKa) true else super.onTouchEvent(event)
